The settings preview turns in a new header picture every three seconds, and it never stops doing so. It keeps turning cards and starting the wobble even when the preview is off screen. That wastes work, and when the user comes back the pictures have moved on without being seen. With no header pictures the step crashes. With a single picture it turns the same image in again and again. The preview should pause its turning while hidden and carry on from the same picture when shown again. It should also cope with zero or one picture.

Kind 27 of this runnable drives the header slideshow in the settings preview. On each run it puts `headerImages[currentIndex]` on the back image and moves the dot indicator to that index. It then swaps the front and back cards, images and animator sets. The old front card fades out over 400 ms, and the new front card turns in from a rotation of -90 degrees while its wobble animator starts. Last, it advances `currentIndex` modulo the array length and posts itself again on `view.handler` after 3000 ms. The preview holds this runnable as its `previewTask`, built with kind 27. Another class picks it up as its flip runnable, probably to post or remove it.

The loop has no notion of whether anyone is looking. `view.handler` is a plain field rather than the view's own attachment-bound handler. Once the cycle starts, it turns cards, starts animator sets and moves the dots every three seconds, whatever the preview's state. While the preview is hidden this costs animation work for nothing. Worse, the sequence advances unseen: leave for ten seconds and you come back three pictures further on, mid-sequence, having missed them.

There are two more gaps at the edges of the array. With an empty `headerImages`, the first statement after the cast indexes `headerImages[currentIndex]` and throws. Even if it got past that, `% view.headerImages.length` would divide by zero. With exactly one picture the cycle runs forever, turning the identical image in every three seconds. That is the same card-flip effect with nothing new behind it.

For the visibility check I want a signal that is false both when the preview is detached and when it or an ancestor is hidden. `View.isShown()` gives exactly that, since it walks the parent chain and requires a window at the top. I call it on `view.frontCard` rather than on the preview itself. The card is certainly a `View` (a `CardView`), and it sits inside the preview, so it is hidden whenever the preview is. When it is not shown, the step does nothing but post itself again after the same period, and it leaves `currentIndex` alone. The next visible run then shows the picture that would have come next at the moment the preview went away.

Stopping the cycle outright while hidden is tempting, since it would also release the handler's hold on the preview. But then something would have to restart it on reattach, and that would mean changing the preview or the class that holds the flip runnable. The latter probably already posts and removes the task itself. Keeping the cheap reschedule makes the pause entirely local to this step, and every caller keeps getting the same object with the same behaviour when visible.

For zero pictures, the step returns before touching the array and posts nothing, so the cycle simply ends. For one picture, the first run still performs the normal turn-in. I keep that deliberately: I do not know how the preview sets up its cards initially, and skipping the turn might leave the front card blank. The step then reschedules only when the count is above one, so the single picture turns in once and stays. The length is read once into a local `count`, and the modulo uses it, which removes the divide-by-zero path as well.

While here, the two magic numbers get names as class constants: the 3000 ms period and the 400 ms turn and fade length. Both are now used in more than one place, since the hidden branch reschedules with the period too. The durations go into `setDuration` and `postDelayed` as `long`, which both accept. The class comment for kind 27 changes to say that the preview waits while off screen. The comment about the hidden card taking the picture stays true and stays where it is.

Two examples with the new lines. Take three pictures, `currentIndex` at 2, and the preview hidden. Today the step shows picture 2, swaps and animates the cards, sets the index to 0 and reposts. Now it only reposts after 3000 ms, and `currentIndex` stays 2. When the preview shows again, picture 2 turns in and the index becomes 0. Take one picture and `currentIndex` 0, visible. Both versions turn picture 0 in and set the index to `(0 + 1) % 1`, which is 0. Today the step reposts and repeats forever; now it ends there. With zero pictures, today's code throws on the first array read, and the new code returns quietly.

A test should pin these down. It runs the kind 27 runnable against a preview whose front card is not shown and checks that `currentIndex` and the dot page are unchanged and that a delayed post was made. With an empty picture array it expects no exception and no post. With a single picture it expects one turn-in and no further post. With two or more pictures on screen, it checks that the index advances and the task is posted again as before.

@@ -15,12 +15,17 @@
 
 /**
  * Delayed tasks kept in a field and posted later. kind 26: the guide pager accepts taps again.
- * 27: the settings preview shows its next header picture. 28: a slow vertical pull on the home
- * pager ends. 29: the page dots give way to the search row.
+ * 27: the settings preview shows its next header picture, or waits while it is off screen.
+ * 28: a slow vertical pull on the home pager ends. 29: the page dots give way to the search row.
  */
 public final class i_2 implements Runnable {
     public final Object target;
     public final int kind;
+
+    /** Time between two header pictures in the settings preview. */
+    private static final long HEADER_PERIOD_MS = 3000;
+    /** Length of one card turn, and of the fade of the card it replaces. */
+    private static final long HEADER_TURN_MS = 400;
 
     public i_2(Object target, int kind) {
         this.target = target;
@@ -35,6 +40,17 @@
                 return;
             case 27: {
                 ViewPreviewMain view = (ViewPreviewMain) target;
+                int count = view.headerImages.length;
+                // Without pictures there is nothing to turn in, and the cycle ends here.
+                if (count == 0) {
+                    return;
+                }
+                // Off screen the turn is skipped and only rescheduled, so the pictures go on
+                // from where they were once the preview shows again.
+                if (!view.frontCard.isShown()) {
+                    view.handler.postDelayed(this, HEADER_PERIOD_MS);
+                    return;
+                }
                 // The hidden card gets the picture and turns in; the shown one fades out.
                 view.backImage.setImageResource(view.headerImages[view.currentIndex]);
                 view.dotIndicator.setPageShow(view.currentIndex);
@@ -48,14 +64,17 @@
                 view.frontAnimator = view.backAnimator;
                 view.backAnimator = wobble;
                 view.backAnimator.cancel();
-                view.backCard.animate().alpha(0f).setDuration(400).start();
+                view.backCard.animate().alpha(0f).setDuration(HEADER_TURN_MS).start();
                 view.frontCard.bringToFront();
                 view.frontCard.setAlpha(0f);
                 view.frontCard.setRotationY(-90f);
-                view.frontCard.animate().alpha(1f).rotationY(0f).setDuration(400).start();
+                view.frontCard.animate().alpha(1f).rotationY(0f).setDuration(HEADER_TURN_MS).start();
                 view.frontAnimator.start();
-                view.currentIndex = (view.currentIndex + 1) % view.headerImages.length;
-                view.handler.postDelayed(this, 3000);
+                view.currentIndex = (view.currentIndex + 1) % count;
+                // A single picture turns in once and then stays.
+                if (count > 1) {
+                    view.handler.postDelayed(this, HEADER_PERIOD_MS);
+                }
                 return;
             }
             case 28: {
